The Apply launcher list reads each launcher's install status several times while it builds the list: once per pass to decide its position, and again for the item's label. If a launcher package is installed or removed while the list is being built, that launcher can vanish from the list or show up twice, and its label can contradict its position. Each launcher should appear exactly once, placed and labelled from a single status reading.

In onActivityCreated the list is built in two passes over launcherNames. The first pass keeps launchers whose status from LauncherThemer.getInstallStatus equals "Installed". The second pass appends the rest. Every one of these checks asks LauncherThemer again. The first pass calls it for the condition and, when the launcher is installed, calls it once more for the LauncherItem's status text. The second pass repeats the pattern with the opposite condition. Each launcher is therefore queried three times, and nothing ties the answers together. The two passes are only complementary if every answer is the same. When that holds, each launcher lands in exactly one pass.

Take names A, B, C where only C is installed when the first pass runs. If B finishes installing before the second pass, the first pass takes only C. The second pass then sees B as "Installed" and skips it, so the result is C, A. B is gone from both launcherItems and launchers, and nobody can tap it. The reverse case is also possible. If C is removed after the first pass, the list reads C, A, B, C, with C added twice. A third case is a launcher placed in the installed group whose label is read a moment later and says something else.

The fix is to take one snapshot. I read every status once into a statuses array, right after the resource arrays. Both passes then decide and label from statuses[i]. The two conditions become exact complements over the same values, so every index lands in exactly one pass. That is why I don't just store the status in a local inside each loop: the two loops would still each make their own call and could still disagree with each other. The snapshot loop runs over launcherNames.length and reads packages[i], which is the same indexing the passes already use. The documented assumption that packages has at least as many entries as launchers is unchanged. While I'm there, I turn the empty if branches into plain positive conditions, since they no longer hold anything worth keeping.

With unchanged statuses the output does not change. A, B, C with only C installed still gives C, A, B. LauncherItem still receives the same status string, and launchers still lines up with launcherItems for LauncherClickListener, because both lists are filled together in each pass. The icons TypedArray is still recycled only after the last getResourceId call. The status lookup also drops from three calls per launcher to one, although consistency is the point here, not speed.

A test should stub getInstallStatus so that its answer for one package flips between calls. It should assert three things: each name appears exactly once in the launchers list, launcherItems has launcherNames.length entries, and every item in the leading group carries the status "Installed".

@@ -68,6 +68,13 @@
         final String[] details = getResources().getStringArray(R.array.launchersDetails);
         final String[] packages = getResources().getStringArray(R.array.launchersPackages);
 
+        // Each launcher's install status is read exactly once, so its position and the status
+        // shown on its item come from the same answer even if a package changes meanwhile.
+        final String[] statuses = new String[launcherNames.length];
+        for (int i = 0; i < launcherNames.length; i++) {
+            statuses[i] = LauncherThemer.getInstallStatus(mActivity, packages[i]);
+        }
+
         final ArrayList<String> launchers = new ArrayList<String>();
         final ArrayList<LauncherItem> launcherItems = new ArrayList<LauncherItem>();
 
@@ -75,22 +82,21 @@
         // The first pass keeps launchers whose status is "Installed" and the second appends the
         // rest, each in array order; with names A, B, C where only C is installed, the list reads
         // C, A, B.
+        // Both passes test the same statuses snapshot, so every launcher lands in exactly one.
         for (int i = 0; i < launcherNames.length; i++) {
-            if (!LauncherThemer.getInstallStatus(mActivity, packages[i]).equals("Installed")) {
-            } else {
+            if (statuses[i].equals("Installed")) {
                 // getResourceId(i, -1) gives -1 when entry i holds no resource.
                 launcherItems.add(new LauncherItem(launcherNames[i], icons.getResourceId(i, -1), details[i],
-                        LauncherThemer.getInstallStatus(mActivity, packages[i])));
+                        statuses[i]));
                 launchers.add(launcherNames[i]);
             }
 
         }
 
         for (int i = 0; i < launcherNames.length; i++) {
-            if (LauncherThemer.getInstallStatus(mActivity, packages[i]).equals("Installed")) {
-            } else {
+            if (!statuses[i].equals("Installed")) {
                 launcherItems.add(new LauncherItem(launcherNames[i], icons.getResourceId(i, -1), details[i],
-                        LauncherThemer.getInstallStatus(mActivity, packages[i])));
+                        statuses[i]));
                 launchers.add(launcherNames[i]);
             }
 
